The time a bar thread or post is given to go out depends only on how many images are attached. A multi-megabyte photo gets the same allowance as a tiny thumbnail, so a post with large pictures can run out of time while its upload is still making progress. Please let the allowance also grow with the size of large images, more generously on slow networks, and with a per-image limit so that one huge file cannot hold things up indefinitely. Posts without images, or with images of at most 256 KB, should keep today's allowance.

The value `_SendingNow` returns for a live item is `tcpReqTimeout + (fileTimeoutPerFile * fileCount)`. The only thing it knows about attachments is their number. The worked example beside it says the same: two files on a fast network give 16000 and on a slow one 32000, whatever the files contain. A 40 KB picture and a 4 MB picture are therefore budgeted alike, although moving the second takes roughly a hundred times as many bytes.

That matters because the request itself goes out only after the upload calls back, as the comment after the file loop states. The budget has to cover the whole upload and then the request. The base queue probably treats the returned number as the time to wait before it retries or gives the item up. I infer that from how the value is built, and it should be checked there. If so, a large picture on a slow line can use up its budget while the upload is healthy.

The simplest answer would be to raise the flat allowance per file. I don't want that, because every post with small images would then wait longer before a real failure shows. The create and edit views for both threads and posts push into this queue, so a blanket increase would be felt in all of them. The size is the missing input, and it is already at hand: the loop loads each image into a `byte[]` and puts it in `fileMap`, so reading the array length costs no further disk access.

I keep the flat allowance as the base and add time in steps. The first 256 KB of an image is covered by what it gets today, and each further block of 256 KB, full or started, adds one step. A step is worth 2000 on a fast network and 4000 on a slow one, keeping the one-to-two ratio that the existing 3000 and 6000 have. A purely proportional formula would also work, but it would shift the result for small images as well, and those should stay exactly where they are.

Take one image of 1,000,000 bytes. Today the result is 10000 + 3000 = 13000 on a fast network and 20000 + 6000 = 26000 on a slow one. With the new rule, (1,000,000 - 1) / 262,144 is 3 in integer division, so there are three extra steps. The fast result becomes 13000 + 6000 = 19000 and the slow one 26000 + 12000 = 38000. Two images of 100,000 bytes have no extra steps and still give 16000 and 32000.

There has to be a ceiling. An item already expires once it is more than 300 seconds old, and a single enormous picture should not claim a large share of that by itself. I limit each image to eight extra steps, which is at most 16000 on a fast network and 32000 on a slow one. An image of 5,242,880 bytes would come to 19 steps and is cut to 8, so alone it gives 29000 or 58000. The limit applies per image and not to the whole post, because several large pictures really do need more time together.

The boundary needs care. Using `(length - 1) / UPLOAD_STEP_BYTES` means an image of exactly 262,144 bytes gets nothing extra and one byte more gets one step. An empty array gives -1 divided by the step size, which Java truncates to zero, so it needs no branch of its own. The loop stores whatever `loadImageData` returns without checking it, so a null value may be in the map. The size count must treat that as no extra time and leave the rest of the path alone.

I sum over `fileMap.values()` once the map is complete, and not inside the loop over `fileNames`. The map is keyed by name, so a name listed twice contributes its size only once, which matches the single entry it has there. The flat part still uses `fileCount` and counts each listing, as it does now. Changing that would shorten the budget for such posts, and nobody needs that here.

With no attachments the step total stays at its initial zero, so the result remains 10000 or 20000. The expired case is equally untouched, since sizes are only looked at once the images have been loaded. Two comments would become wrong, though: the class description, which says the budget grows with the number of files, and the remark that the total increases linearly with the count of `fileNames`. Both need to mention large files, and the worked example deserves a case with extra steps.

I put the step calculation in a small static method with package access, so a test can reach it without a network or a queue. It should pin null, an empty array, 262,144 bytes and 262,145 bytes to 0, 0, 0 and 1. It should also check that 2,097,152 bytes give 7, that one byte more gives 8, and that anything larger stays at 8. A test of the full budget would need the network check and image loading replaced, so I would limit it to one large image on each kind of network.

@@ -2,7 +2,8 @@
  * Sends saved bar thread and post rows through BaseSendingQueue. push wraps a DBBarSendingInfo row
  * in an item keyed by its request id. _SendingNow either sends the TCP request at once, or first
  * uploads the attached images and sends the request after the upload calls back. It returns a time
- * budget that grows with the number of files, or -1 for an expired item. Failures mark the row as
+ * budget that grows with the number of files and with the size of large ones, or -1 for an expired
+ * item. Failures mark the row as
  * an error, rebuild the failed queue of BTBarThreadSendingManager and fire
  * "thread_or_post_sent_failure". ack shows a toast, and on success it also rebuilds that queue and
  * fires "thread_or_post_sent_successfully".
@@ -34,6 +35,23 @@
 
 public class BTBarThreadSendingQueue extends BaseSendingQueue<BTBarThreadPostSendingItem>{
 	
+	/**
+	 * The flat time per file covers an image of up to this many bytes. Each further block of this
+	 * size, full or started, adds one extra step to the time budget.
+	 */
+	private static final int UPLOAD_STEP_BYTES = 256 * 1024;
+	
+	/**
+	 * Upper limit of extra steps for one image, so a huge file cannot hold its item for too long
+	 */
+	private static final int MAX_EXTRA_UPLOAD_STEPS = 8;
+	
+	/**
+	 * Time added per extra step, on a fast and on a slow network
+	 */
+	private static final int EXTRA_TIMEOUT_PER_STEP_FAST = 2000;
+	private static final int EXTRA_TIMEOUT_PER_STEP_SLOW = 4000;
+	
 	private static volatile BTBarThreadSendingQueue __instance;
 	
 	/**
@@ -86,7 +104,9 @@
 		/**
 		 * If this item is expired
 		 */
-		//Total time for request timeout will increase linearly to count of fileNames.
+		//Total time for request timeout will increase linearly to count of fileNames,
+		//plus extra steps for large files. The steps are counted once the files are loaded.
+		int extraUploadSteps = 0;
 		int addTime = item.getAddTime();
 		// Example: with addTime 1000 and now 1301, 301 > 300, so the item is expired; at exactly
 		// 300 seconds it is still sent.
@@ -123,6 +143,11 @@
 			for (String fileName : fileNames) {
 				byte[] fileData = BTBarImageManager.getInstance().loadImageData(fileName);
 				fileMap.put(fileName, fileData);
+			}
+			
+			// Summed over the map, so the size of a name listed twice counts only once.
+			for (byte[] fileData : fileMap.values()) {
+				extraUploadSteps += countExtraUploadSteps(fileData);
 			}
 			
 			// The first Runnable does nothing. The second posts the TCP request on the
@@ -157,11 +182,31 @@
 		// A null file list counts as zero files, matching the no-upload branch above.
 		int fileCount = fileNames==null ? 0 : fileNames.length;
 		
-		// Example: on a fast network with 2 files this is 10000 + 3000 * 2 = 16000; on a slow one
-		// it is 20000 + 6000 * 2 = 32000; with no files it is 10000 or 20000.
-		return tcpReqTimeout + (fileTimeoutPerFile * fileCount); 
-	}
-	
+		int extraTimeoutPerStep = com.veltenex.network.NetworkUtil.isFastNetwork(AppContext.getContext()) ?
+				EXTRA_TIMEOUT_PER_STEP_FAST : 
+					EXTRA_TIMEOUT_PER_STEP_SLOW;
+		
+		// Example: on a fast network with 2 small files this is 10000 + 3000 * 2 = 16000; on a slow
+		// one it is 20000 + 6000 * 2 = 32000; with no files it is 10000 or 20000. A single file of
+		// 1000000 bytes has 3 extra steps: 10000 + 3000 + 2000 * 3 = 19000 on a fast network.
+		return tcpReqTimeout + (fileTimeoutPerFile * fileCount) 
+				+ (extraTimeoutPerStep * extraUploadSteps);
+	}
+	
+	
+	/**
+	 * Count the extra time steps for one image
+	 * @param fileData image content, may be null when the image could not be loaded
+	 * @return 0 for an image of up to UPLOAD_STEP_BYTES, at most MAX_EXTRA_UPLOAD_STEPS
+	 */
+	static int countExtraUploadSteps(byte[] fileData) {
+		if (fileData == null) {
+			return 0;
+		}
+		// Minus one, so an image of exactly UPLOAD_STEP_BYTES still fits the flat time.
+		int steps = (fileData.length - 1) / UPLOAD_STEP_BYTES;
+		return Math.min(steps, MAX_EXTRA_UPLOAD_STEPS);
+	}
 	
 	public void push(DBBarSendingInfo barSendingInfo) {
 		BTBarThreadPostSendingItem item = new BTBarThreadPostSendingItem(barSendingInfo);
